Every option in a selection preference can always be tapped. A settings screen that knows one of the choices is not supported at the moment can only leave it tappable or drop it from the list. Screens need to be able to mark single options as unavailable, and available again, while the preference is in use. An unavailable option should stay in its place, look dimmed and ignore taps. If it is the current selection, it should stay selected, and the selection listener should not fire. Preferences that mark nothing must look and behave as they do today.

The preference draws a fixed list of options as radio buttons. On each bind, `updateOptionButtons` clears the group and calls `updateButtonContent` once per option, passing only the group and whether the option is the current one. Nothing in that loop knows whether an option makes sense right now, so every button comes out the way its option builds it, and there is no input through which a screen could say otherwise.

This matters because the smart detection mode and direction preferences of the camera edit screen both extend this class. Whether a camera supports a given mode or direction is probably known only once its details are loaded, so the answer has to be something a screen can change after the preference exists. A flag fixed when the option is constructed would come too early for that.

The obvious workaround is for a subclass to leave the option out of `options`. I don't want that, because the list order also defines the index mapping used by the checked-change listener, and a list that shrinks while buttons are on screen can resolve a tap to the wrong option. It also hides the choice completely, so the user cannot tell that it exists but is unsupported here. Keeping the list fixed and changing only how one button behaves avoids both problems.

So I keep a set of unavailable values in the preference, empty by default, and identify options by `value`, which `SelectionOption` already requires. `setOptionAvailable` changes the set and `isOptionAvailable` reads it. I considered adding a parameter to `updateButtonContent`, but every implementation of the interface would have to change its signature, and each one would have to handle the state itself. If the base class applies the state after the button has been added, it works for any kind of option, and existing implementations still compile.

The loop already uses `forEachIndexed` and ignores the index. Each `updateButtonContent` call must add exactly one child, so right after the call the new button is the child at that index. For an unavailable option I set `isEnabled` to false and lower `alpha` to 0.4. The disabled state is what blocks taps, and accessibility services can report it too. The alpha is needed because an option's icon or text colours may have no disabled variant, and then the button would look normal but do nothing. Since `removeAllViews` runs before the loop, each button is new and an available option needs no reset.

Take two options with the values 0 and 1, where 0 is selected. Today both buttons are enabled, and tapping the second one makes it the current option. After `setOptionAvailable(1, false)`, the next bind leaves the first button as its option built it, while the second is disabled with an alpha of 0.4, so a tap on it changes nothing. After `setOptionAvailable(1, true)`, the set is empty again and the following bind builds both buttons exactly as today.

The harder case is an option that becomes unavailable while it is selected. With value 1 selected, `setOptionAvailable(1, false)` leaves `option` alone. Its button is still built as checked and is then disabled, so the user sees the real setting and can move to the other option. Falling back to another option automatically would notify `onSelectionChangeListener`, and a screen would probably take that for a user's choice and store it. Choosing a replacement is the screen's decision, so the documentation of the function says that the selection stays.

To refresh, I call `notifyChanged()` and let the preference be bound again, instead of changing the children of `container` directly. Preferences that use the same layout can share recycled views, so a group remembered from an earlier bind may by now belong to another preference. The price is that the new state appears with the next bind and not within the call itself, so a tap that lands in that short gap still counts. I accept that for a settings list. The call happens only when the set really changes, so a screen can repeat the same state without causing extra binds. Before the preference is shown, the set simply waits for the first bind.

Two limits are worth documenting on the interface and the function. Options that share a `value` become unavailable together, because the value is the only key. A value that matches no option has no visible effect, and I don't reject it, since a screen may pass on everything a camera lacks without checking which options this preference offers.

A test should bind a preference with two options and check that both buttons are enabled by default. It should then mark one value as unavailable, bind again, and check that only that child is disabled and dimmed and that the number and order of the children are unchanged. Another case should mark the selected option, and expect the same `option`, a checked button and no listener call. A last one should make the option available again and expect a normal button after the next bind.

@@ -3,7 +3,8 @@
  * selected. Subclasses supply `options`. On each bind, `onBindViewHolder` finds the group, links a
  * checked button back to its option by its child index, and then rebuilds the buttons. Assigning a
  * different `option` notifies `onSelectionChangeListener`. The summary provider displays the text
- * of the current option.
+ * of the current option. Single options can be made unavailable with `setOptionAvailable`: they keep
+ * their place in the list, but are dimmed and cannot be tapped.
  */
 package com.zalvono.bee.cam.ui.settings
 
@@ -44,6 +45,12 @@
             }
         }
 
+    /**
+     * Values of the options that are shown but cannot be tapped. It is empty by default, so every
+     * option can be picked until `setOptionAvailable` says otherwise.
+     */
+    private val unavailableValues = mutableSetOf<Int>()
+
     init {
         setLayoutResource(R.layout.bc_widget_icon_selection_preference)
         summaryProvider = SelectionSummaryProvider
@@ -69,9 +76,39 @@
     private fun updateOptionButtons() {
         container?.let { container ->
             container.removeAllViews()
-            options.forEachIndexed { _, selectionOption ->
+            options.forEachIndexed { index, selectionOption ->
                 selectionOption.updateButtonContent(container, option == selectionOption)
+                if (!isOptionAvailable(selectionOption.value)) {
+                    // The button just added sits at the index of its option. Buttons are new on
+                    // every rebuild, so an available option needs no reset.
+                    container.getChildAt(index).apply {
+                        isEnabled = false
+                        alpha = UNAVAILABLE_OPTION_ALPHA
+                    }
+                }
             }
+        }
+    }
+
+    /**
+     * Tells whether the user can pick the option with the given `value`.
+     */
+    fun isOptionAvailable(value: Int): Boolean = value !in unavailableValues
+
+    /**
+     * Makes the option with the given `value` available or unavailable. A value that matches no
+     * option has no visible effect.
+     *
+     * The current `option` is never changed here. If it becomes unavailable, it stays selected
+     * until the user picks another one, and `onSelectionChangeListener` is not called.
+     */
+    fun setOptionAvailable(value: Int, available: Boolean) {
+        val changed =
+            if (available) unavailableValues.remove(value) else unavailableValues.add(value)
+        if (changed) {
+            // Asks for a new bind instead of changing `container` directly, because a recycled
+            // view may already belong to another preference.
+            notifyChanged()
         }
     }
 
@@ -80,6 +117,13 @@
      * listener.
      */
     protected abstract val options: List<SelectionOption>
+
+    companion object {
+        /**
+         * Dims the whole button, as its icons and text may have no disabled look of their own.
+         */
+        private const val UNAVAILABLE_OPTION_ALPHA = 0.4f
+    }
 
     object SelectionSummaryProvider : Preference.SummaryProvider<BeeCamSelectableOptionPreference> {
         override fun provideSummary(preference: BeeCamSelectableOptionPreference): String? {
@@ -96,6 +140,10 @@
     interface SelectionOption {
         val summary: String?
         val summaryResId: Int
+        /**
+         * Identifies the option in `setOptionAvailable`. Options that share a value become
+         * unavailable together.
+         */
         val value: Int
         /**
          * Each call must add exactly one child to `radioGroup`, because selection is resolved by
